The album picker can ask for the same page twice. The first page is requested as soon as a listener is set, and the recycler can call for more before that page has arrived. Both requests carry the same offset, so both answers get appended and the list shows duplicated items. A page that arrives after the list has been cleared is appended blindly as well. If loading fails, nothing lets the picker retry that page cleanly.

Wanted: at most one outstanding request per offset, a way to reject pages that no longer fit the list, and a way to report a failed page so it can be asked for again. Existing callers must keep working unchanged.

Right now `notifyLoadMore` fires whenever it is called. It passes `fileDataList.size()` as the offset and 40 as the page size. It is called from two places. `setOnLoadMoreListener` calls it once at once, and the recycler's load-more callback calls it later. Nothing records that a request is already out. If the recycler calls for more before the first answer has come back, the listener gets `onLoadMore(0, 40)` twice. `setData` then appends whatever it receives, so the same forty items land in `fileDataList` twice. Every later offset is then computed from an inflated size. That is the core defect: the offset is derived from the list, but the list only grows when an answer arrives, so there is a window in which two requests look identical.

`setData` also has no way of knowing which request it is answering. One subclass clears the list through `getFileDataList().clear()` and then installs its own listener. A page from an earlier request can still arrive after that clear and be appended to the fresh list at the wrong position.

I want the class to track a single pending offset. One int field, `pendingOffset`, is enough, with -1 meaning nothing is outstanding. I prefer it to a boolean "loading" flag. With a boolean, a clear followed by a new request would be blocked while an old request is still out. With an offset, a request for a different offset always goes through, and only a repeat of exactly the pending offset is dropped. After a clear the list size is usually not the old pending offset, so the new request is sent. The one case where it coincides is a pending first page followed by a clear. There the outstanding answer is still the right one, so skipping the repeat is harmless.

`notifyLoadMore` keeps its current behaviour when no listener is set. It then compares the current size with `pendingOffset`, returns early on a match, and otherwise records the offset before calling `onLoadMore`. In the example from its comment, after two full pages the list holds 80 items. The first call sends `onLoadMore(80, 40)` and stores 80. A second call before the answer now does nothing, where today it would send `onLoadMore(80, 40)` again. Today a third full page would arrive twice and push the next offset to 160. With the change the next offset is 120.

`setData(List)` clears `pendingOffset` before appending. Callers that use only this method keep their behaviour: the page is appended, and `setCanLoadMore` and `loadMoreEnd` or `loadMoreComplete` are chosen exactly as before. The only difference is that duplicate requests are no longer issued. I also name the 40 as a `PAGE_SIZE` constant, used in `setData` and `notifyLoadMore`, so the size that decides "more may follow" is the same one sent to the listener. The existing comments quote 40, which stays true because the constant is 40. I deliberately leave the oversized-page case alone, where canLoadMore turns off but `loadMoreComplete` is still called. That is documented current behaviour and not part of this task.

To reject pages that no longer fit, I add an overload, `setData(int offset, List)`. It appends only when `offset` equals the current list size, and then delegates to the existing `setData`. Otherwise it returns false and appends nothing. If the stale page answered the pending request, it also clears `pendingOffset` so a fresh request for the current end is not blocked. Take a list that was cleared to size 0 while a request for offset 80 was pending. A late `setData(80, page)` now returns false and leaves the list empty. Today the plain `setData(page)` would have put those items at positions 0 to 39.

Tracking pending requests has one cost. If a load fails and the caller never answers, the pending offset stays set, and later calls for that offset are ignored. Today such calls would simply re-request. So I add `loadMoreFailed()`. It clears `pendingOffset` and calls `recyclerView.loadMoreComplete()` so the recycler stops showing its loading state and can ask again. `setOnLoadMoreListener` also resets `pendingOffset` before its immediate request. Installing a new listener therefore always starts a clean request, even when an old one was never answered. This matters for the subclass that clears the list and overrides `setOnLoadMoreListener`. It probably reaches this method through `super`, but that still has to be checked.

A test should pin down several things. Two `notifyLoadMore` calls at the same size produce exactly one `onLoadMore`. After `setData` with 40 items the next call asks for offset 40. `setData(offset, list)` with a mismatched offset returns false and does not change the list. After `loadMoreFailed` the same offset is requested again. Setting a new listener always triggers a request for the current size, even when one is pending.

@@ -23,8 +23,16 @@
      * Pages are appended here and never cleared, so its size is the offset for the next request.
      */
     protected final List<FileData> fileDataList = new ArrayList<>();
+    /**
+     * Number of items asked for per page. A shorter page ends loading.
+     */
+    protected static final int PAGE_SIZE = 40;
     protected LoadMoreListener loadMoreListener;
     private boolean useFileDataBase = false;
+    /**
+     * Offset of the page that has been requested but not delivered yet, or -1 when none is pending.
+     */
+    private int pendingOffset = -1;
 
     public BasePagingAlbumPickerWindow(Context context, FilePickerCallback callback) {
         super(context, callback);
@@ -52,20 +60,46 @@
 
     @Override
     public void setData(List<FileData> dataList) {
+        pendingOffset = -1;
         fileDataList.addAll(dataList);
         // a full page of 40 means more data may follow
-        recyclerView.setCanLoadMore(dataList.size() == 40);
+        recyclerView.setCanLoadMore(dataList.size() == PAGE_SIZE);
         // For example, a page of 25 ends loading. A page of exactly 40 completes it and allows
         // another. A larger page also turns canLoadMore off but still calls loadMoreComplete.
-        if (dataList.size() < 40) {
+        if (dataList.size() < PAGE_SIZE) {
             recyclerView.loadMoreEnd();
         } else {
             recyclerView.loadMoreComplete();
         }
     }
 
+    /**
+     * Appends a page only if it answers the request for the current end of the list. A page whose
+     * offset no longer matches, for example one that arrives after the list was cleared or after
+     * the same page was already delivered, is dropped and false is returned.
+     */
+    public boolean setData(int offset, List<FileData> dataList) {
+        if (offset != fileDataList.size()) {
+            if (offset == pendingOffset) pendingOffset = -1;
+            return false;
+        }
+        setData(dataList);
+        return true;
+    }
+
+    /**
+     * Forgets the pending request after a failed load, so the next call for more asks for the
+     * same page again.
+     */
+    public void loadMoreFailed() {
+        pendingOffset = -1;
+        recyclerView.loadMoreComplete();
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // a new listener always gets a fresh request, even if an older one was never answered
+        pendingOffset = -1;
         notifyLoadMore();
     }
 
@@ -75,8 +109,13 @@
 
     protected void notifyLoadMore() {
         // For example, after two full pages the listener receives onLoadMore(80, 40). Nothing
-        // happens until a listener is set.
-        if (loadMoreListener != null) loadMoreListener.onLoadMore(fileDataList.size(), 40);
+        // happens until a listener is set, and another call for the same offset is ignored while
+        // that page is still pending.
+        if (loadMoreListener == null) return;
+        int offset = fileDataList.size();
+        if (offset == pendingOffset) return;
+        pendingOffset = offset;
+        loadMoreListener.onLoadMore(offset, PAGE_SIZE);
     }
 
     public interface LoadMoreListener {
